The voice grid previews samples through one shared player, but a preview does not follow what the user does next. Choosing a different voice leaves the old sample playing, so the user hears one voice while another is selected. Tapping play on a voice that has no sample pauses the audio, yet still records that voice as the owner of the player. Choosing another voice should end the running preview, and a voice without a sample should never become the owner. Choosing the voice that is being previewed must not interrupt it.

Every cell shares sharedPlayerState, and currentPlayingVoiceId says which voice owns it. The only code in the cell that moves that ownership is the onPlayToggle lambda. Selection takes a separate path: the cell passes onVoiceSelected straight to VoiceOptionItem, so nothing in the cell touches the player when a voice is chosen. The preview and the selection can therefore drift apart.

Take a voice "a" that is playing, and let the user choose "b". Under the present lines, the cell only forwards "b" to onVoiceSelected. currentPlayingVoiceId stays "a" and the player keeps going, unless the surrounding screen happens to stop it. What I want is that the player is paused and rewound and currentPlayingVoiceId becomes null, and that onVoiceSelected then receives "b" exactly as before.

The second gap is in the else branch of the toggle. It assigns currentPlayingVoiceId before it looks at mediaUrl, so a voice "c" with a null mediaUrl becomes the owner although nothing starts. That matters because isLoading for a cell is the ownership comparison combined with sharedPlayerState.isLoading. If the sample of "a" is still loading when "c" is tapped, and the flag stays true for a moment after pause(), the cell of "c" shows a loading state for audio that it does not have. With the new rule, the same tap leaves currentPlayingVoiceId at null, so no cell with a real id can claim the player's flags.

Both cases need the same operation, which the toggle already performs when the active voice is tapped again: pause, seek to 0, clear the owner. I move it into a private stopPreview and put the opposite operation into startPreview, which takes a non-null mediaUrl. The toggle then only decides between the two. It stops when mediaUrl is null or when the tapped voice is already playing or loading, and it starts in every other case. Since startPreview cannot be called without a sample, ownership and a media source are always set together.

I considered making the call to onPlayToggle from the selection path, but a toggle is the wrong tool there. It would need a mediaUrl, and it would start a sample whenever the chosen voice was not active. I also considered leaving the job to whoever supplies onVoiceSelected. VoiceStepModel.kt builds this class inside itemContent, and it could stop the player itself, but the rule about who owns the player would then live in two places. The constructor stays as it is, so that call needs no change.

The selection wrapper has to compare ids before it stops anything. If the user previews "a" and then chooses "a", the sample should carry on, because it is the voice they have just picked. If nobody owns the player, there is nothing to end, so the wrapper leaves the player alone. If the sample of "a" has finished by itself, "a" may still be recorded as the owner. Choosing "b" then just rewinds a silent player and clears the record, which is harmless. I stop the preview before calling onVoiceSelected, so that the callback runs when the player state is already settled.

VoiceOptionItem may well fire both callbacks for a single tap, and that has to be checked, but either order gives a sensible result. If selection of "b" comes first, it stops "a" and the toggle then starts "b". If the toggle comes first, "b" already owns the player when the selection arrives, so the wrapper does nothing to it.

The wrapper is remembered like the other callbacks, but it must be keyed on onVoiceSelected. Without that key, a cell could keep calling a callback from an earlier composition. I also key it on sharedPlayerState and currentPlayingVoiceId, because stopPreview works on both. One detail in stopPreview protects the case of a first tap on a voice without a sample. With no owner it still pauses, as the toggle does today, but it skips seekTo(0), because the player may not have been given any media yet.

A test with a fake player should pin down the following. Choosing "b" while "a" plays or loads leaves the owner at null and delivers "b" once. Choosing "a" while "a" plays calls neither pause nor seekTo. Tapping play on "c" with a null mediaUrl ends with a null owner, both when "a" was playing and when nothing was. It should also confirm that a tap on a voice with a sample still sets the owner, pauses, sets the source and plays, in that order, and that a second tap while it plays still stops and rewinds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy voice grid by index, deriving its selected, playing and loading
  * flags. It wires taps to one player shared by every cell. currentPlayingVoiceId, held outside
- * this class, records which voice owns that player, and all cells read and write it.
+ * this class, records which voice owns that player, and all cells read and write it. Choosing a
+ * different voice ends a running preview, and a voice without a sample never owns the player.
  */
 package com.norlenex.ai.compose.bot.step.model
 
@@ -41,30 +42,32 @@
                 sharedPlayerState.isPlaying.value
         val isLoading = currentPlayingVoiceId.value == voice.voiceId &&
                 sharedPlayerState.isLoading.value
+        // Choosing a voice ends the preview of any other voice, but a preview of the chosen voice
+        // itself carries on.
+        val onSelect: (String) -> Unit =
+            remember(onVoiceSelected, sharedPlayerState, currentPlayingVoiceId) {
+                { voiceId: String ->
+                    val owner = currentPlayingVoiceId.value
+                    if (owner != null && owner != voiceId) {
+                        stopPreview()
+                    }
+                    onVoiceSelected(voiceId)
+                }
+            }
         // Remembered so the same lambda instance is passed on each recomposition.
         val onShowProDialog = remember {{ showProDialog.value = true }}
         val onProDialogChange: (Boolean) -> Unit = remember { { shouldShowProDialog.value = it } }
         // Keyed on the player and context, so the toggle is rebuilt when either of them changes.
         val onPlayToggle: (String, String?) -> Unit = remember(sharedPlayerState, context) {
             { voiceId: String, mediaUrl: String? ->
-                if (currentPlayingVoiceId.value == voiceId &&
-                    (sharedPlayerState.isPlaying.value || sharedPlayerState.isLoading.value)
-                ) {
-                    // Tapping the voice that already owns the player while it plays or loads stops
-                    // it. The player pauses, rewinds to the start and gives up ownership, so no
-                    // cell shows playing.
-                    sharedPlayerState.pause()
-                    sharedPlayerState.seekTo(0)
-                    currentPlayingVoiceId.value = null
+                val isActive = currentPlayingVoiceId.value == voiceId &&
+                        (sharedPlayerState.isPlaying.value || sharedPlayerState.isLoading.value)
+                // Tapping the voice that plays or loads stops it. Tapping a voice without a sample
+                // stops whatever was playing, because there is nothing to start in its place.
+                if (mediaUrl == null || isActive) {
+                    stopPreview()
                 } else {
-                    currentPlayingVoiceId.value = voiceId
-                    // Any other tap takes ownership first and pauses whatever was playing. With a
-                    // null mediaUrl, the voice is marked as current but nothing starts.
-                    sharedPlayerState.pause()
-                    mediaUrl?.let {
-                        sharedPlayerState.setMediaSource(context, it)
-                        sharedPlayerState.play()
-                    }
+                    startPreview(voiceId, mediaUrl)
                 }
             }
         }
@@ -79,10 +82,28 @@
             isSelected = isSelected,
             isPlaying = isPlaying,
             isLoading = isLoading,
-            onVoiceSelected = onVoiceSelected,
+            onVoiceSelected = onSelect,
             onShowProDialog = onShowProDialog,
             onPlayToggle = onPlayToggle,
             onProDialogChange = onProDialogChange
         )
     }
+
+    // Takes ownership first, then replaces whatever was playing with the sample of this voice.
+    private fun startPreview(voiceId: String, mediaUrl: String) {
+        currentPlayingVoiceId.value = voiceId
+        sharedPlayerState.pause()
+        sharedPlayerState.setMediaSource(context, mediaUrl)
+        sharedPlayerState.play()
+    }
+
+    // Pauses the player. If a voice owns it, also rewinds to the start and gives up ownership, so
+    // no cell shows playing.
+    private fun stopPreview() {
+        sharedPlayerState.pause()
+        if (currentPlayingVoiceId.value != null) {
+            sharedPlayerState.seekTo(0)
+            currentPlayingVoiceId.value = null
+        }
+    }
 }
